A resource of the AFP Generator whose load fails stays failed for good, even when the cause was temporary, because it still counts as loaded and is not loaded again. It is also hard to see that a load failed at all: isFailed() is true for a resource nobody has tried to load. We want one clear answer to whether a resource is not yet loaded, usable or failed, and a way to let a failed one be loaded again, with a limit so a missing resource is not fetched endlessly. Existing queries must keep their answers.

The base class keeps two booleans, loaded and valid, and both start false. isUsable() returns loaded && valid, while isFailed() returns just !valid. That makes three interesting situations out of two flags, and neither of those queries separates them. A resource nobody has touched and a resource whose load went wrong both give isUsable() false and isFailed() true. Only someone who also asks for the loaded flag can tell them apart, and has to know that "loaded" here means "a load has finished", not "the resource is there".

The second gap follows from the same meaning of loaded. AfpResourceHandler loads a resource only when isLoaded() is false, marks it invalid first, and marks it valid after setResource. The comment in isUsable() already speaks of a resource that is loaded but not valid, so a failed load probably ends with loaded true and valid false. From then on the handler's check skips it. The setters are package-private, so code outside the package has no proper way to open that door again.

The tempting fix for the first gap is to make isFailed() return loaded && !valid. I don't want that. Its comment states openly that it is true before the first load, and GeneratorCodepageResource builds on it with a test of glyphMap == null && !isFailed(). If isFailed() turned false for an untouched resource, that branch would start running before there is anything to build from. So isFailed() keeps its result, and its comment points to the query that does separate the cases.

That query is an enum, LoadState, with NOT_LOADED, USABLE and FAILED, returned by getLoadState(). I derive it from the two flags and do not store it. The flags are protected, so subclasses may read them, and a third stored value could drift away from them. The order of the tests matters: loaded is checked first, so the short moment in which the handler has set valid but not yet loaded reports NOT_LOADED. isUsable() can then be expressed as the USABLE state, which is exactly loaded && valid.

For the second gap I add retryFailedLoad(). It acts only in the FAILED state: it clears loaded, so the handler's existing check lets the next request through, and returns true. It does not load anything itself, because the base class knows neither where the data comes from nor how the handler reports errors. valid is already false at that point, so isFailed() stays true until a load succeeds and nobody sees a half-ready resource.

I considered a general reset that would work from any state and decided against it. A resource that has been usable may have derived data hanging off it; the glyphMap in GeneratorCodepageResource is one example, and it is only built when null. Resetting such a resource would reload the raw data and leave the old derived map in place. After a failed load there is normally nothing derived yet, since that branch requires !isFailed(). Limiting the method to failures keeps it safe without asking every subclass to clean up.

The retries need a limit, otherwise a caller that asks on every page would fetch a missing resource over and over. I count granted retries in a private field and compare it with getMaxLoadRetries(), which returns 2 by default, so a resource gets at most three loads this way. A subclass for which a failure is always final can return 0; a negative value has the same effect. The count is never reset, so it covers the life of the object. I count at the grant and not in setLoaded, because that does not depend on the order in which the setters are called.

Two examples with values. A new resource has loaded false and valid false: today isUsable() is false and isFailed() is true, and both stay so; getLoadState() gives NOT_LOADED and retryFailedLoad() returns false, since there is nothing to retry. A resource after a failed load has loaded true and valid false: today it gives the same false and true, and it stays stuck. Now getLoadState() gives FAILED, the first two calls to retryFailedLoad() that each follow a failure return true and put it back to NOT_LOADED, and after the third failure the call returns false and the state remains FAILED.

The field comment has to change too, because it says that only setLoaded and setValid touch the flags, which stops being true. Nothing here is synchronized, and I leave it that way; the flags have no protection today, and if several threads share one resource, that still has to be checked at the handler. Nothing calls the retry by itself either, so a job that never asks for one behaves as before.

A test in the same package can drive a small subclass through the setters. It should pin the three states, the in-between case of valid true with loaded false, and the unchanged answers of isUsable() and isFailed() in all four flag combinations. It should also check that a retry is refused for untouched and usable resources, that exactly two are granted by default, and that a subclass returning 0 gets none.

@@ -10,17 +10,36 @@
 
 /**
  * Base class for the resource providers of the AFP Generator.  It tracks
- * its own loaded and valid state.
+ * its own loaded and valid state, reports it as a single LoadState, and lets
+ * a failed load be tried again a limited number of times.
  */
 public abstract class AfpResource implements ResourceProvider
 {
+    /**
+     * Where a resource stands, taken from the loaded and valid flags.
+     */
+    public enum LoadState
+    {
+        /** No load has finished, or a retry was granted after the last one failed. */
+        NOT_LOADED,
+        /** The last load returned the resource. */
+        USABLE,
+        /** The last load finished without returning the resource. */
+        FAILED
+    }
+
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+
     protected String name;
 	/**
-	 * Both flags start false. Only setLoaded and setValid change them, and those are
-	 * package-private.
+	 * Both flags start false. Besides setLoaded and setValid, which are package-private,
+	 * only retryFailedLoad changes them: it clears loaded after a failed load.
 	 */
 	protected boolean valid = false;
     protected boolean loaded = false;
+
+    // Retries granted so far. Never reset, so it covers the life of the resource.
+    private int loadRetries = 0;
 
     /**
      * FontDefinition casts this to AfpGeneratorParmHandler, so it must be one when used there.
@@ -49,7 +68,7 @@
 	public boolean isUsable()
     {
         // A resource that is loaded but not valid is not usable.
-        return loaded && valid;
+        return getLoadState() == LoadState.USABLE;
     }
 
     public boolean isLoaded()
@@ -69,15 +88,49 @@
 
     /**
      * True unless a load returned the resource; also true before the first load.
+     * Use getLoadState to tell a failed load from one that has not happened yet.
      */
     public boolean isFailed()
     {
         return !valid;
     }
+
+    public LoadState getLoadState()
+    {
+        if (!loaded)
+        {
+            return LoadState.NOT_LOADED;
+        }
+        return valid ? LoadState.USABLE : LoadState.FAILED;
+    }
+
+    /**
+     * Lets a resource whose load failed be loaded again on the next request.
+     * Does not load it. Returns false, and changes nothing, if the resource has
+     * not failed or has used up its retries.
+     */
+    public boolean retryFailedLoad()
+    {
+        if (getLoadState() != LoadState.FAILED || loadRetries >= getMaxLoadRetries())
+        {
+            return false;
+        }
+        loadRetries++;
+        loaded = false;
+        return true;
+    }
     //
     //------------------------------------------------------
 
     public abstract String getResourceKey();
+
+    // -------------------------------------------------------------
+    // How often a failed load may be tried again.  Return 0 if a
+    // failure is always final for this resource.
+    protected int getMaxLoadRetries()
+    {
+        return DEFAULT_LOAD_RETRIES;
+    }
 
     // -------------------------------------------------------------
     // Set the resource for this ResourceProvider.
